A mapped store cannot be relied on once its size passes 2 GB. Sizes just above that make opening or resizing fail. Sizes of 4 GB and more are cut to their low 32 bits, so the file ends up far shorter than the size the store reports. A failed resize also leaves the store reporting a size it never reached. Stores should open and grow to any length the disk can hold, with the file really that long, even if a full disk then shows up earlier. A failed resize should keep the previous size, and an open store should refuse every negative size.

The store keeps a mapping of the whole file in buffer. It creates that mapping when the file is opened and again whenever setSize is called on an open file. Both go through mapChannel, which calls channel.map in READ_WRITE mode from position 0 with the size masked by 0xffffffffL. That one call is where large sizes go wrong.

There are two limits in play and they do different damage. FileChannel.map refuses any size above Integer.MAX_VALUE with an IllegalArgumentException, because a ByteBuffer is indexed by int. The mask, on the other hand, discards everything above 32 bits before map ever sees it. So some sizes are rejected and others are quietly replaced by a smaller number.

Take setSize(3221225472L), which is 3 GB, on an open store. The mask leaves the value alone, map sees more than 2147483647 and throws, and mapChannel hands the exception to handleError, which always throws. The resize fails even though the disk may have plenty of room and nobody has asked for a 3 GB buffer.

Now take 5368709120L, which is 5 GB. The mask turns it into 1073741824, so map succeeds and makes sure the file is at least 1 GB long. No error appears, yet size says 5 GB. At exactly 4 GB the masked value is 0, and the call does not lengthen the file at all.

The second fault is the order inside setSize: it assigns this.size before it tries to map. In the 3 GB case the exception reaches the caller, but the new size has already been recorded. This matters because RawPageStorage compares the end of a page with getSize() to decide whether the store is large enough, and ObjectPageStorage computes its next size from getSize(). After a failed resize, both work from a length the file never got.

Looking at what the whole-file mapping is for, I find that buffer is assigned on opening and on resizing and set to null on release, and none of these places reads it. It is private, so no other class can use it either. Its useful effect is a side effect: mapping read-write past the end of a file extends the file. Accessors get their memory through mapRegion, one region at a time.

So the direct answer is to ask for the length and drop the mapping. RandomAccessFile has length and setLength, both of which take or return a long, and the store already holds a RandomAccessFile. A small growFile method that compares the two and calls setLength when the file is too short gives the store what it needs with no int limit involved.

Removing only the mask would not be enough. Sizes of 4 GB and up would stop being truncated, but they would then all be refused by map, turning silent shortfalls into failures. Splitting the file into an array of mappings below 2 GB would pass the limit, but it would spend address space on buffers that nothing reads, and do so again at every resize. Neither is worth having when the length can be set directly.

growFile must only ever lengthen. Mapping a smaller size today does not truncate the file, and truncating underneath regions that accessors still have mapped would be dangerous: touching such memory can fault, and some platforms refuse the truncation. So a smaller value passed to setSize is recorded as the new size and the file keeps its length, which is what happens now. A size of 0 on a fresh file simply does nothing.

Negative sizes need a deliberate check. At present a value such as -1 becomes 4294967295 after the mask and map rejects it. With a plain comparison, a negative value would look like a file that is already long enough and would slip through. growFile therefore throws an IllegalArgumentException for it inside the try block, so it goes through the same handleError path as other runtime failures. The rare negative value whose low 32 bits happen to be small, which the mask lets through today, is refused as well.

With the new lines, setSize(3221225472L) on an open store with a shorter file calls setLength(3221225472L) and then records the size. For 5368709120L the file becomes 5368709120 bytes long, matching what getSize() reports. If setLength fails, handleError throws before the assignment, so the old size stands. When no file is open, setSize still just records the value for the first open.

Opening keeps its ordering. The file is grown to the current size before it goes into fileRef, so a file that cannot reach its size is never published, and the existing catch block closes it and clears the reference so that a later accessor call can try again. One consequence is worth accepting openly: a store of 4 GB or more now claims its full length at once, so on a file system that allocates eagerly a full disk appears at the open or resize instead of at some later page access. That is the better moment to learn of it.

The region mapping itself I leave as it is. Its comment says it behaves like mapChannel, which will no longer exist, so the comment has to state the low 32 bit rule on its own. A single region really is bounded by the int index of a ByteBuffer, while its position is a long, so a large file is still reachable piece by piece. On release there is no whole-file buffer to drop any more, but regions mapped by accessors can still hold the file, and the comment there should say that.

Tests should pin down a resize of an open store to 3 GB and to 5 GB, checking the length on disk as well as getSize(); on a file system with sparse files this is probably cheap. Others should cover opening with an initial size above 2 GB, a smaller size leaving the file length alone, and a negative size on an open store throwing while getSize() keeps its former value. That last case also covers the ordering in setSize without needing a full disk.

@@ -1,8 +1,10 @@
 /*
  * Backs paged storage with a uniquely named file that is memory-mapped read-write. The constructor
  * resolves and creates the directory and picks a file name but opens nothing; the file is opened
- * and mapped lazily by the first newTypedAccessor or newIntAccessor call, and setSize remaps it
- * once it is open. Accessors map their own regions through mapRegion, which needs the open file.
+ * and brought to its full length lazily by the first newTypedAccessor or newIntAccessor call, and
+ * setSize lengthens it once it is open. The file is never mapped as a whole, so its size may exceed
+ * the Integer.MAX_VALUE limit of a single mapping; accessors map their own regions through
+ * mapRegion, which needs the open file.
  * I/O failures become wrapped exceptions, and releaseResources closes the file and deletes it,
  * deferring deletion to JVM exit if it fails.
  */
@@ -69,7 +71,7 @@
     }
 
     // Each instance gets a fresh GUID file name in the directory, so stores sharing a directory do
-    // not collide; initialSize is only recorded until the file is mapped.
+    // not collide; initialSize is only recorded until the file is opened.
     this.path = PathUtils.combine(dir, GuidFormatter.newGuid().toString());
     this.size = initialSize;
   }
@@ -80,14 +82,24 @@
    */
   private AtomicReference<RandomAccessFile> fileRef = new AtomicReference<RandomAccessFile>(null);
   private long size;
-  private ByteBuffer buffer;
-
-  private ByteBuffer mapChannel(FileChannel channel, long size)
-  {
-    try
-    {
-      // Only the lower 32 bits of the size are used
-      return channel.map(FileChannel.MapMode.READ_WRITE, (long)0, (size) & 0xffffffffL);
+
+  /**
+   * Makes the file at least newSize bytes long. The length is set directly instead of by mapping
+   * the whole file, because one mapping cannot exceed Integer.MAX_VALUE bytes while the file can.
+   * Any failure leaves through handleError, which always throws, so a normal return means that the
+   * file has the requested length.
+   */
+  private void growFile(RandomAccessFile file, long newSize)
+  {
+    try
+    {
+      // Without this check a negative size would pass for a file that is already long enough.
+      if (newSize < 0)
+        throw new IllegalArgumentException("Negative file size: " + newSize);
+
+      // The file is never shortened: accessors may still have regions mapped past the new size.
+      if (file.length() < newSize)
+        file.setLength(newSize);
     }
     catch (IOException ex)
     {
@@ -97,9 +109,6 @@
     {
       this.handleError(ex);
     }
-
-    // handleError always throws, so this return is never reached.
-    return null;
   }
 
   private void openFile()
@@ -119,9 +128,9 @@
 
     try
     {
-      // The file is mapped at the current size before it is published in fileRef, so fileRef never
-      // holds a file that failed to map.
-      this.buffer = this.mapChannel(file.getChannel(), this.size);
+      // The file is grown to the current size before it is published in fileRef, so fileRef never
+      // holds a file that could not reach its size.
+      this.growFile(file, this.size);
       RandomAccessFile prevFile = this.fileRef.getAndSet(file);
       if (prevFile != null)
       {
@@ -136,7 +145,7 @@
     }
     catch (Throwable thr)
     {
-      // On a mapping failure the new file is closed and fileRef cleared before rethrowing, so a
+      // If the new file cannot grow, it is closed and fileRef cleared before rethrowing, so a
       // later accessor call retries openFile.
       try
       {
@@ -175,21 +184,24 @@
   }
 
   /**
-   * If the file is open, the whole file is remapped at the new size now; otherwise the size takes
-   * effect on the first open.
+   * If the file is open, it is lengthened to the new size now; otherwise the size takes effect on
+   * the first open. A smaller size is recorded but does not shorten the file.
    */
   public final void setSize(long value)
   {
+    RandomAccessFile file = this.fileRef.get();
+    if (file != null)
+      this.growFile(file, value);
+
+    // Recorded only once the file has reached it, so after a failure getSize still returns the
+    // previous size.
     this.size = value;
-    if (this.fileRef.get() == null)
-      return;
-
-    this.buffer = this.mapChannel(this.fileRef.get().getChannel(), value);
-  }
-
-  /**
-   * Requires the open file, which creating an accessor guarantees; like mapChannel it keeps only
-   * the low 32 bits of size.
+  }
+
+  /**
+   * Requires the open file, which creating an accessor guarantees. Only the low 32 bits of size are
+   * used, and a single region cannot exceed Integer.MAX_VALUE bytes; position is not limited that
+   * way, so every part of a larger file can be mapped.
    */
   final ByteBuffer mapRegion(FileChannel.MapMode mapMode, long position, long size)
   {
@@ -238,10 +250,8 @@
     RandomAccessFile file = this.fileRef.getAndSet(null);
     if (file != null)
     {
-      // The mapping reference is dropped because a mapping stays valid after its channel closes
-      // and can keep the file from being deleted.
-      this.buffer = null;
-
+      // Regions mapped by accessors stay valid after the channel closes and can keep the file from
+      // being deleted; the deletion below is then deferred to JVM exit.
       try
       {
         file.close();
